The convenience methods for registering receivers, exported or not and with or without a permission, always run the receiver on the main thread. The same goes for the result receiver passed to `sendOrderedBroadcast`. A receiver that does slow work therefore blocks the UI, unless its author drops down to `registerReceiverCompat` and spells out the export flag by hand. Callers should be able to choose the handler whose thread runs the receiver in all five cases. Existing calls must keep compiling and behave exactly as they do now, including the refusal of a missing result receiver.

The platform lets whoever registers a receiver decide which thread runs it, by passing a `Handler` at registration. `registerReceiverCompat` already has a `schedulingHandler` parameter for this and forwards it to `context.registerReceiver`. The four convenience methods above it, however, all end in a call whose last argument is a literal `null`. The capability exists one level down and is closed off at the level people are meant to use.

A null handler has a defined meaning on Android: `onReceive` is called on the main thread of the process. That is a sensible default for a receiver that flips a flag or refreshes a view. It is a poor one for a receiver that reads files or talks to a database, because everything it does competes with drawing and input. `NgeDynamicEngineService`, for instance, registers a receiver for storage changes through `registerReceiver`, and reacting to storage is the sort of work that is probably better off elsewhere. Whether that receiver really is slow still has to be checked, and I do not intend to move it here.

A caller can get a handler in today by calling `registerReceiverCompat` directly, since it is public. The cost is that the call site then has to pass a bare `true` or `false` for the export decision and a `null` for the permission it does not want. The named methods exist so that the export decision is readable in the method name. Giving that up just to choose a thread is a bad trade, and a mistaken boolean is easy to overlook in review.

The ordered broadcast has the same gap with no way round it inside this class. `sendOrderedBroadcast` passes `null` as the fourth argument of the platform call, which is the scheduler for the result receiver. The result receiver runs after all the others and may well want to evaluate or store what they returned, so the same choice of thread makes sense there. Leaving it out would make the class inconsistent: a handler for ordinary receivers, but none for the final one.

The plainest shape is a variant of each of the five methods under the same name, taking one additional trailing `Handler`. The names keep saying what they say now, and the parameter order matches `registerReceiverCompat`, where the handler also comes last. I considered appending the parameter to the existing methods instead, but that would break every current call. New names with a suffix would be possible too, yet names such as `registerNotExportedReceiverWithPermission` are already long enough.

Overloads bring the question of ambiguity, particularly where callers pass `null`. Here the number of arguments always differs within a name. `registerReceiver` takes three or four, `registerReceiverWithPermission` four or five, the two non-exported methods follow the same pattern, and `sendOrderedBroadcast` takes five or six. The compiler therefore never has to choose between a `String` and a `Handler` for a null literal, and existing calls resolve to the methods they resolve to now.

I want the shorter methods to delegate to the longer ones with a null handler rather than keep a second copy of the call. That way the export decision for each name is written in exactly one place. If both variants called `registerReceiverCompat` on their own, a later change to one could leave the other behind, and the two would differ in more than the thread.

Take a concrete case: `registerReceiver(context, r, f)` on Android 13. At present this becomes `registerReceiverCompat(context, r, f, true, null, null)`, and the platform receives `r`, `f`, a null permission, a null handler and `RECEIVER_EXPORTED`. Afterwards it goes through the variant with a null handler and arrives at `registerReceiverCompat` with the same six values, so the platform call is identical. With a handler `h` as the fourth argument, only the last value changes from null to `h`, and `r` runs on the thread of `h`.

The ordered case works the same way. `sendOrderedBroadcast(context, i, p, r, -1)` currently calls the platform with `i`, `p`, `r`, null, -1, null, null. That stays the same for five arguments. With `h` as the sixth argument, the fourth platform argument becomes `h` and the remaining ones are untouched; the initial data and extras are still null.

That method also has a guard: a null result receiver is logged as an error and nothing is sent. The guard has to apply to both variants, so it belongs in the longer one, with the shorter one simply forwarding. I keep `resultCode` typed as `Integer` in both. Unboxing then still happens only at the platform call, after the guard, so a null code together with a null receiver continues to end in the logged error rather than an exception.

A handler brings a lifetime the caller has to look after. If its thread is quit while the receiver is still registered, deliveries posted to it no longer run. This class cannot manage that, because it does not own the handler and keeps no record of registrations, so the right place for it is the documentation of the registration parameters. Unregistering needs no counterpart, since the platform identifies a registration by its receiver and not by its handler. A caller that unregisters from another thread should, however, expect that an `onReceive` already in progress may still be finishing.

On versions before Android 13 the choice has to work as well, because a scheduling handler is much older than the export flags. The newer branch of `registerReceiverCompat` visibly hands the handler on, and the older one probably does the same, which is worth confirming when testing. I see no reason to alter the method's behaviour. It does deserve a description, though, now that its last parameter is reachable from everywhere: what null means for the permission and the handler, and that the export choice only counts from Android 13 on. The class description should mention the default thread and the alternative too.

Tests can be done with a mocked `Context`. For each of the four registration names I would pin down that a given handler reaches `context.registerReceiver` together with the right export flag and permission, and that the shorter form passes a null handler with the same flag. The pairing matters most, because swapping `true` and `false` between an exported and a non-exported variant is the likeliest slip in such similar methods.

For the ordered broadcast I would check that the handler lands in the scheduler position, that the five-argument form still passes null there, and that a null result receiver sends nothing in either form. One test on a device or emulator is also worthwhile: register with the handler of a `HandlerThread`, send a broadcast, and assert inside `onReceive` that the current thread is that one. This shows that the option does what it is for, which argument checks alone cannot.

@@ -21,9 +21,25 @@
  * <H3>{@link android.content.Context#RECEIVER_NOT_EXPORTED}</H3> Make this receiver not available to other apps.
  * This is generally used when the receiver only wishes to receive intents broadcast by itself or other components of the same app,
  * but not intents broadcast by the system or other apps.
+ * <H3>Scheduling handler</H3>
+ * Receivers run on the main thread of the process by default.
+ * The variants with a {@link android.os.Handler} parameter run the receiver on the thread of that handler instead.
+ * Use them for receivers whose work would otherwise block the main thread.
  */
 public class ReceiverUtils {
 
+    /**
+     * Register a receiver with all available options.
+     *
+     * @param context             broadcast's context
+     * @param receiver            receiver to register
+     * @param filter              filter of broadcasts to deliver to receiver
+     * @param isExported          whether the receiver is available to other apps, only used from Android 13 on
+     * @param broadcastPermission permission a sender must hold, or null if none is required
+     * @param schedulingHandler   handler whose thread runs the receiver, or null for the main thread.
+     *                            Its thread has to stay alive until the receiver is unregistered.
+     * @return The first sticky intent found that matches filter, or null if there are none
+     */
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter, boolean isExported, String broadcastPermission, Handler schedulingHandler) {
         if (SdkVersionChecker.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
             return context.registerReceiver(receiver, filter, broadcastPermission, schedulingHandler, isExported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
@@ -43,7 +59,22 @@
      * @see Context#registerReceiver(BroadcastReceiver, IntentFilter)
      */
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        return registerReceiverCompat(context, receiver, filter, true, null, null);
+        return registerReceiver(context, receiver, filter, null);
+    }
+
+    /**
+     * Wrapper for {@link Context#registerReceiver(BroadcastReceiver, IntentFilter, String, Handler)}
+     * Make this receiver available to other apps and run it on the thread of the given handler.
+     *
+     * @param context           broadcast's context
+     * @param receiver          receiver to register
+     * @param filter            filter of broadcasts to deliver to receiver
+     * @param schedulingHandler handler whose thread runs the receiver, or null for the main thread
+     * @return The first sticky intent found that matches filter, or null if there are none
+     * @see Context#registerReceiver(BroadcastReceiver, IntentFilter, String, Handler)
+     */
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, Handler schedulingHandler) {
+        return registerReceiverCompat(context, receiver, filter, true, null, schedulingHandler);
     }
 
     /**
@@ -57,7 +88,23 @@
      * @see Context#registerReceiver(BroadcastReceiver, IntentFilter, String, Handler)
      */
     public static Intent registerReceiverWithPermission(Context context, BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission) {
-        return registerReceiverCompat(context, receiver, filter, true, broadcastPermission, null);
+        return registerReceiverWithPermission(context, receiver, filter, broadcastPermission, null);
+    }
+
+    /**
+     * Wrapper for {@link Context#registerReceiver(BroadcastReceiver, IntentFilter, String, Handler)}
+     * Make this receiver available to other apps and run it on the thread of the given handler.
+     *
+     * @param context             broadcast's context
+     * @param receiver            receiver to register
+     * @param filter              filter of broadcasts to deliver to receiver
+     * @param broadcastPermission permission a sender must hold, or null if none is required
+     * @param schedulingHandler   handler whose thread runs the receiver, or null for the main thread
+     * @return The first sticky intent found that matches filter, or null if there are none
+     * @see Context#registerReceiver(BroadcastReceiver, IntentFilter, String, Handler)
+     */
+    public static Intent registerReceiverWithPermission(Context context, BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler schedulingHandler) {
+        return registerReceiverCompat(context, receiver, filter, true, broadcastPermission, schedulingHandler);
     }
 
     /**
@@ -72,7 +119,23 @@
      * @see Context#RECEIVER_NOT_EXPORTED
      */
     public static Intent registerNotExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        return registerReceiverCompat(context, receiver, filter, false, null, null);
+        return registerNotExportedReceiver(context, receiver, filter, null);
+    }
+
+    /**
+     * Wrapper for {@link Context#registerReceiver(BroadcastReceiver, IntentFilter, String, Handler)}
+     * Make this receiver not available to other apps and run it on the thread of the given handler.
+     *
+     * @param context           broadcast's context
+     * @param receiver          receiver to register
+     * @param filter            filter of broadcasts to deliver to receiver
+     * @param schedulingHandler handler whose thread runs the receiver, or null for the main thread
+     * @return The first sticky intent found that matches filter, or null if there are none
+     * @see Context#registerReceiver(BroadcastReceiver, IntentFilter, String, Handler)
+     * @see Context#RECEIVER_NOT_EXPORTED
+     */
+    public static Intent registerNotExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, Handler schedulingHandler) {
+        return registerReceiverCompat(context, receiver, filter, false, null, schedulingHandler);
     }
 
     /**
@@ -87,7 +150,24 @@
      * @see Context#RECEIVER_NOT_EXPORTED
      */
     public static Intent registerNotExportedReceiverWithPermission(Context context, BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission) {
-        return registerReceiverCompat(context, receiver, filter, false, broadcastPermission, null);
+        return registerNotExportedReceiverWithPermission(context, receiver, filter, broadcastPermission, null);
+    }
+
+    /**
+     * Wrapper for {@link Context#registerReceiver(BroadcastReceiver, IntentFilter, String, Handler)}
+     * Make this receiver not available to other apps and run it on the thread of the given handler.
+     *
+     * @param context             broadcast's context
+     * @param receiver            receiver to register
+     * @param filter              filter of broadcasts to deliver to receiver
+     * @param broadcastPermission permission a sender must hold, or null if none is required
+     * @param schedulingHandler   handler whose thread runs the receiver, or null for the main thread
+     * @return The first sticky intent found that matches filter, or null if there are none
+     * @see Context#registerReceiver(BroadcastReceiver, IntentFilter, String, Handler)
+     * @see Context#RECEIVER_NOT_EXPORTED
+     */
+    public static Intent registerNotExportedReceiverWithPermission(Context context, BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler schedulingHandler) {
+        return registerReceiverCompat(context, receiver, filter, false, broadcastPermission, schedulingHandler);
     }
 
     /**
@@ -120,12 +200,28 @@
      * @see Context#sendOrderedBroadcast(Intent, String, BroadcastReceiver, Handler, int, String, Bundle)
      */
     public static void sendOrderedBroadcast(Context context, Intent intent, String permission, BroadcastReceiver broadcastreceiver, Integer resultCode) {
+        sendOrderedBroadcast(context, intent, permission, broadcastreceiver, resultCode, null);
+    }
+
+    /**
+     * Wrapper for {@link Context#sendOrderedBroadcast(Intent, String, BroadcastReceiver, Handler, int, String, android.os.Bundle)}
+     * Run the result receiver on the thread of the given handler.
+     *
+     * @param context           context of the sender
+     * @param intent            broadcast to send
+     * @param permission        permission a receiver must hold, or null if none is required
+     * @param broadcastreceiver result receiver, called after all other receivers
+     * @param resultCode        initial result code
+     * @param schedulingHandler handler whose thread runs the result receiver, or null for the main thread
+     * @see Context#sendOrderedBroadcast(Intent, String, BroadcastReceiver, Handler, int, String, android.os.Bundle)
+     */
+    public static void sendOrderedBroadcast(Context context, Intent intent, String permission, BroadcastReceiver broadcastreceiver, Integer resultCode, Handler schedulingHandler) {
         if (broadcastreceiver == null) {
             TraceLog.logErrorWithTag("", "Cannot send ordered broadcast. Broadcast receiver is null.");
             return;
         }
 
-        context.sendOrderedBroadcast(intent, permission, broadcastreceiver, null, resultCode, null, null);
+        context.sendOrderedBroadcast(intent, permission, broadcastreceiver, schedulingHandler, resultCode, null, null);
     }
 
 
